Registering a broadcast receiver interferes with the context and owner fields that subclasses and callers can set. An instance built with its own context cannot register or unregister at all; both throw a ClassCastException. If owner is replaced while a receiver is live, unregistering asks the wrong owner, the error is swallowed, and the old receiver keeps delivering events.

Registering and unregistering should leave both fields alone, so context no longer holds the receiver. Unregistering should always reach the owner that was registered on, and do nothing when nothing is registered. Registering with actions but no usable owner should still fail.

The root of this is that context does two jobs. It is a public, untyped field that constructors fill with whatever the instance was built around, and register also uses it as the place to remember the live ForwardingReceiver. unregister then reads it back, casts it to ForwardingReceiver?, and sets it to null once it is done. That only holds together when nothing else has ever wanted the field, and neither its type nor its visibility says so.

The loudest failure is an instance whose context is already taken. Suppose a subclass uses the two-argument constructor with an Android Context first and a B_2 second. Calling register goes straight into unregister, where the Context is cast to ForwardingReceiver? and a ClassCastException comes out, before the filter is even built. Calling unregister on its own fails the same way, although there is nothing to unregister. The owner is perfectly suitable; the only obstacle is the bookkeeping.

The quieter failure concerns owner. unregister does not know where the receiver was registered; it asks whatever owner holds at that moment. Take an instance built with a B_2 I will call first. register stores receiver R1 in context and registers it on first.l. Now owner is set to second, whose l is a different Android context, and register runs again. unregister calls second.l.unregisterReceiver with R1, the platform throws IllegalArgumentException because R1 was never registered there, and the catch block ignores it. context becomes null, R2 is created and registered on second.l, and R1 is still live on first.l with no reference left to remove it by.

Both cases share one cause, so I want one remedy: the registration needs storage of its own, and that storage has to remember the owner as well as the receiver. A private holder class pairing the two says this directly. The instance keeps a single nullable reference to that holder; null means nothing is registered, and anything else carries all that is needed to undo it.

I considered keeping the receiver in context and only softening the cast in unregister to a safe one. That would stop the exception there, but register would then have to overwrite the caller's Context or skip its own work, and the owner mix-up would remain. Two separate private fields for receiver and owner would also work, yet they would always have to be set and cleared together, and a single reference rules out a half-filled state.

With the holder in place, the first example changes like this. register calls unregister, which finds no registration and returns. The filter is built, and if it has at least one action, the B_2 in owner gets a new ForwardingReceiver. The Context handed to the constructor is still in context afterwards, and after a later unregister too. In the second example, unregister releases R1 through first.l, because first is the owner stored with it, and only then does R2 go onto second.l. One receiver is live at the end instead of two.

I am keeping the tolerance for IllegalArgumentException. Once the release goes to the right owner, that exception means the receiver is already gone from it, which is the state the call is after. What made swallowing it harmful was that it also hid the wrong-owner case. The order inside unregister stays as well: the release comes first and the reference is dropped after it, so if some other exception escapes, the registration is still remembered and a later call can try again, just as context keeps the receiver today.

In register, the present null check before creating the receiver never spares anything in the ordinary flow, because the preceding unregister has just cleared the field. Each successful call therefore already creates a fresh ForwardingReceiver, and I can write that plainly. I also want the registration recorded only after registerReceiver returns. Today the receiver is stored beforehand, so a call that throws leaves behind one that was never registered, and the next unregister has to trip over it and ignore the result.

One exception shifts. An instance built from only a Context has a null owner, and register on it currently fails with the ClassCastException from unregister. It will now get as far as the owner cast when the filter has actions, and casting null to the non-null B_2 raises a NullPointerException. With an empty filter it simply returns, since there is nothing to register. Misuse with actions still fails visibly, and the header comment should mention the NullPointerException, because it currently promises only a ClassCastException.

The other visible difference is that context no longer contains the receiver after register. The field is public, so code elsewhere could in principle read it for that, and this still has to be checked. I think it is unlikely, since the receiver is probably of interest only to the class that registers it. The ForwardingReceiver is handed this instance and the value 2 exactly as before; I should also confirm that it does not look itself up through context.

The comments need to follow the behaviour. The header should say that the receiver lives apart from the two shared fields, and the two-argument constructor is the natural spot to explain that a B_2 goes second and the first argument stays free for other use. Neither the constructor signatures nor the names register and unregister have to move, so existing calls keep compiling.

Tests should pin down the two failures first: a subclass built with a Context and a B_2 registers and unregisters without throwing and still has the same Context afterwards, and swapping owner between two register calls leaves the first one with no live receiver. Beyond those, I would check that unregister on a fresh instance does nothing, that calling it twice releases only once, that an empty filter drops the earlier registration without making a new one, and that a registerReceiver call which throws leaves nothing for unregister to release.

@@ -4,7 +4,9 @@
  * callbacks, register or unregister a ForwardingReceiver, cache menu-item wrappers, remove a
  * cancellation signal, or compare a view-derived value with a stored state. Each method casts the
  * fields to the types it expects, so a method that does not match how the object was built throws
- * a ClassCastException. Subclasses supply the intent filter and the lifecycle hooks.
+ * a ClassCastException, or a NullPointerException when the field it needs was never set. The
+ * registered receiver is kept apart from both fields: register only reads owner, and unregister
+ * touches neither of them. Subclasses supply the intent filter and the lifecycle hooks.
  */
 package ui.receivers
 
@@ -50,12 +52,19 @@
     var context: Any? = null
     var owner: Any? = null
 
+    // The live registration, or null when nothing is registered. It is kept apart from context
+    // and owner because subclasses and callers may set those two at any time.
+    private var registration: ReceiverRegistration? = null
+
     constructor(context: Context) {
         this.context = context
     }
 
     /**
      * The first argument is stored in context and the second in owner.
+     *
+     * An instance that registers a receiver passes its B_2 second. The first argument is then
+     * free for any other use, since register and unregister leave context alone.
      */
     constructor(owner: Any, context: Any) {
         this.context = owner
@@ -98,18 +107,15 @@
         return VariableSubscription(wVar, variableName, changeCallback, 1)
     }
 
+    /**
+     * Drops the current registration; does nothing when no receiver is registered.
+     */
     fun unregister(): Unit {
-        val rec = this.context as ForwardingReceiver?
-        if (rec != null) {
-            // An IllegalArgumentException from unregistering is ignored, and context is cleared
-            // either way, so the next register call creates a new receiver.
-            try {
-                (this.owner as B_2).l.unregisterReceiver(rec)
-            } catch (iae: IllegalArgumentException) {
-                // Ignored
-            }
-            this.context = null
-        }
+        val current = this.registration ?: return
+        // The receiver is removed from the owner it was registered on, even if the owner field
+        // has been set to something else since then.
+        current.release()
+        this.registration = null
     }
 
     fun removeSignal() {
@@ -157,11 +163,13 @@
         unregister()
         val intentFilter = createFilter()
         if (intentFilter.countActions() == 0) return
-        // The receiver is created once and reused across registrations until unregister clears it.
-        if (this.context as ForwardingReceiver? == null) {
-            this.context = ForwardingReceiver(this, 2)
-        }
-        (this.owner as B_2).l.registerReceiver(this.context as ForwardingReceiver, intentFilter)
+        // Every registration gets a new receiver, since unregister has dropped the earlier one.
+        val target = this.owner as B_2
+        val receiver = ForwardingReceiver(this, 2)
+        target.l.registerReceiver(receiver, intentFilter)
+        // Recorded only after registering has succeeded, so a call that throws leaves nothing
+        // behind for unregister to release.
+        this.registration = ReceiverRegistration(target, receiver)
     }
 
     abstract fun createFilter(): IntentFilter
@@ -183,4 +191,23 @@
     abstract fun onClear()
 
     abstract fun onEvent(inflater: ItemEvent)
+
+    /**
+     * A registered receiver together with the owner it was registered on, so that it can be
+     * removed from that same owner later.
+     */
+    private class ReceiverRegistration(
+        private val target: B_2,
+        private val receiver: ForwardingReceiver
+    ) {
+        fun release() {
+            // An IllegalArgumentException means the receiver is already gone from this owner,
+            // which is the wanted outcome, so it is ignored.
+            try {
+                this.target.l.unregisterReceiver(this.receiver)
+            } catch (iae: IllegalArgumentException) {
+                // Ignored
+            }
+        }
+    }
 }
